The order detail shows the deposit and the balance payment separately, but nothing gives the total paid on the order. Both amounts are stored as text, and either record may be unfilled, so any screen that wants the sum has to parse both and cope with nulls itself. The bean should provide the total paid, with an unfilled record counting as nothing paid.

The bean holds two mirrored payment records, one for the deposit and one for the balance payment. Each money field is a String. The field comment on tradingMoneyByDeposit already warns that adding the two means parsing first. Double.parseDouble throws NullPointerException on null, and the field comment on the ByDeposit and ByBalancePayment fields says a record that was never filled leaves its fields null. So the obvious way to total an order, Double.parseDouble(getTradingMoneyByDeposit()) + Double.parseDouble(getTradingMoneyByBalancePayment()), fails whenever the balance has not been paid yet. That is an ordinary state for an order, not a corner case. The after-sale screen reads the deposit money and the detail screen reads the balance money, so a total is likely to be wanted next to them.

I want the bean to answer this itself with a getTotalTradingMoney method returning a double. That matches refundableAmount, the one amount this class already holds as a number. A small private static helper turns one money string into a double. It treats null or blank text as an unfilled record worth 0 and otherwise calls Double.parseDouble. I considered changing the money fields to doubles, but they are probably filled from the server's JSON as text, and the screens read them as Strings. Changing the type would touch the wire format and every caller, while a derived getter changes neither.

For non-numeric text such as "abc", I keep the NumberFormatException rather than quietly turning it into 0. A wrong total on an order page is worse than a visible failure, and the documented behaviour of the parse stays the same. Blank strings are checked after trim() so that "  " counts as unfilled; Double.parseDouble trims surrounding whitespace on its own, so " 200 " still reads as 200. The new method should probably be treated as one more getter, but it computes from other fields. That makes the class comment's claim that nothing here computes one field from another false, so I reword it, and I point the field comment on the money fields at the new total. Adding a public method changes the default serialization id. That is probably harmless because the bean is most likely only passed between activities of the same build.

Take a deposit of "200.00" and a balance of "800.50". Today a caller must parse each string, and the sum is 1000.5; the new method returns 1000.5 directly. Now take a deposit of "200" with the balance record still null. Today the straightforward sum throws NullPointerException; the new method returns 200.0. With both records unfilled it returns 0.0.

A test should pin down the both-filled sum, the case with one null, the case with both null, a blank string counting as 0, and "abc" still throwing NumberFormatException. Existing getters keep returning exactly what they return now, so every current caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a service order's detail: status, contact and service data, and two payment records, one
  * for the deposit and one for the balance payment, each given as type, number, money and time.
- * Every value is read through a getter, and nothing here computes one field from another. Amounts
- * are text, except refundableAmount, which is a double.
+ * Every stored value is read through a getter; the only derived value is getTotalTradingMoney,
+ * the deposit plus the balance payment. Amounts are text, except refundableAmount, which is a
+ * double.
  */
 package com.telrinix.jiancai.bean;
 
@@ -33,9 +34,9 @@
     String tradingTypeByDeposit;
     String tradingNoByDeposit;
     /**
-     * Both trading money fields are Strings, so adding deposit and balance needs parsing first;
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * Both trading money fields are Strings; getTotalTradingMoney parses and adds them, counting
+     * a null or blank money as an unfilled record worth nothing. Non-numeric text still throws
+     * NumberFormatException.
      */
     String tradingMoneyByDeposit;
     String tradingTimeByDeposit;
@@ -145,4 +146,20 @@
     public double getRefundableAmount() {
         return refundableAmount;
     }
+
+    /**
+     * Returns the money paid on the order so far: the deposit plus the balance payment. A record
+     * whose money is null or blank counts as not paid and adds nothing; money text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getTotalTradingMoney() {
+        return parseTradingMoney(tradingMoneyByDeposit) + parseTradingMoney(tradingMoneyByBalancePayment);
+    }
+
+    private static double parseTradingMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money);
+    }
 }
